When the match data request comes back with a non-success HTTP status, or with a success status but an empty body, the view is never told anything. The screen stays in its loading or stale state with no error. Also, when the network call fails without an exception message, the view receives a null error text. Every request should end in exactly one callback to the view. Failed or empty responses should report a readable error that includes the HTTP status where there is one, so the screen can show or log why the data did not arrive.

Today the response callback does one thing. If the response is non-null, its body is non-null and the view is set, it passes the body to handleMatchData. Otherwise it does nothing. Retrofit hands a non-2xx response to onResponse rather than onFailure, and body() is null for such a response. So a 404 or 500 from the match data endpoint falls silently through that single if. The same happens for a 200 whose body deserialises to null. The comment above the check admits this gap. The file header describes the same narrow behaviour: a non-null body goes to handleMatchData, and only transport errors and timestamp failures go to handleMatchError.

The view already has a channel for errors, handleMatchError(String), used by the timestamp failure and by onFailure. The fix is to route the missing cases through it. I will not add a new view method, because MatchDataPresenter.View is defined elsewhere and other implementers may depend on its exact shape. The one caller I know of, the match data fragment, already implements handleMatchError. It issues three requests with the flags "currentTimeMessage", "beforeMatchMessage" and "tongjiMatchMessage", so after this change it may receive up to three error callbacks where it received none. That is the point, but whoever owns the fragment probably needs to check that its error handling copes with repeated calls.

I will restructure onResponse into early returns so each outcome is explicit. A missing view returns at once, as before. A null response reports an empty-data message. A response where isSuccessful() is false reports a status message. A successful response with a null body reports the empty-data message. Only a real body reaches handleMatchData. Both isSuccessful() and code()/message() are on retrofit2.Response, which the file already imports. No new dependency is needed.

The status text comes from a small private static helper. It joins a fixed prefix, the numeric code and, if present, the HTTP reason phrase. Under HTTP/2 the reason phrase is often empty, so the helper leaves it out when message() is null or has length zero. That avoids a trailing space or the word "null". The user-facing strings are constants next to the view field, written in Chinese like the existing "客户端时间戳异常！" message. That existing message stays exactly as it is.

onFailure currently passes t.getMessage() straight through, and its comment warns that this may be null. A view that shows the text in a toast or TextView would show nothing, or "null". Guarding this belongs to the same goal: every failed request reaches the view with a readable message. So a null message becomes a fixed network-failure text, and a non-null message still passes through unchanged. The two callbacks sit next to each other, so I handle them together and replace both stale comments.

Some examples. Suppose the server answers 500 with reason phrase "Internal Server Error". Today, response.body() is null and nothing reaches the view. Afterwards, the view gets handleMatchError("服务器请求失败，状态码：500 Internal Server Error"). A 404 with an empty reason phrase gives "服务器请求失败，状态码：404". A 200 with a null body now gives "服务器返回数据为空！" instead of silence. A socket failure whose exception has no message now gives "网络请求失败！" instead of null. A 200 with a real MatchDataBean behaves exactly as before.

The file header comment must change as well. It currently lists only the transport error and the timestamp failure as reaching handleMatchError, and that becomes false. I will reword it to say that a usable body goes to handleMatchData and that everything else goes to handleMatchError. I will leave the timestamp path, the parameter map keys and the service call untouched, because the server relies on those names.

A test should stub LiveService and drive the callbacks directly. It should check that a successful response with a body calls only handleMatchData, and that a Response.error with code 500 calls only handleMatchError with a message containing "500". A successful response with a null body should produce the empty-data text. onFailure with a message-less Throwable should produce the network text, while onFailure with a message should pass that message through verbatim. A null view must produce no calls and no exception in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Requests data for one match and reports it to a view. getMatchData gets a parameter map from
  * MethodUtil.getTimestamp, adds the match id, data type and flag, and queues
- * LiveService.getMatchData. A non-null body goes to handleMatchData; a transport error or a
- * timestamp failure goes to handleMatchError.
+ * LiveService.getMatchData. A successful response with a non-null body goes to handleMatchData.
+ * A non-success HTTP status, an empty body, a transport error or a timestamp failure goes to
+ * handleMatchError with a readable message, so every request ends in exactly one view callback.
  */
 package com.cyralin.eastsports.business.live.presenter;
 
@@ -19,6 +20,10 @@
 import retrofit2.Response;
 
 public class MatchDataPresenterImpl implements MatchDataPresenter.Presenter {
+
+    private static final String STATUS_ERROR_MESSAGE = "服务器请求失败，状态码：";
+    private static final String EMPTY_BODY_MESSAGE = "服务器返回数据为空！";
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败！";
 
     private MatchDataPresenter.View view;
 
@@ -40,19 +45,33 @@
                 liveService.getMatchData(params).enqueue(new Callback<MatchDataBean>() {
                     @Override
                     public void onResponse(Call<MatchDataBean> call, Response<MatchDataBean> response) {
-                        // Unlike its sibling presenters, this one drops a null body. After a
-                        // non-success HTTP status neither handleMatchData nor handleMatchError
-                        // runs, so the view gets no signal.
-                        if (response != null && response.body() != null && view != null) {
-                            view.handleMatchData(response.body());
+                        // Every outcome reaches the view: a usable body goes to handleMatchData,
+                        // a non-success HTTP status or an empty body goes to handleMatchError.
+                        if (view == null) {
+                            return;
                         }
+                        if (response == null) {
+                            view.handleMatchError(EMPTY_BODY_MESSAGE);
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            view.handleMatchError(buildStatusMessage(response));
+                            return;
+                        }
+                        MatchDataBean body = response.body();
+                        if (body == null) {
+                            view.handleMatchError(EMPTY_BODY_MESSAGE);
+                            return;
+                        }
+                        view.handleMatchData(body);
                     }
 
                     @Override
                     public void onFailure(Call<MatchDataBean> call, Throwable t) {
                         if (view != null) {
-                            // t.getMessage() may be null.
-                            view.handleMatchError(t.getMessage());
+                            // t.getMessage() may be null; the view always gets readable text.
+                            String message = t.getMessage();
+                            view.handleMatchError(message != null ? message : NETWORK_ERROR_MESSAGE);
                         }
                     }
                 });
@@ -67,4 +86,12 @@
         });
     }
 
+    private static String buildStatusMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return STATUS_ERROR_MESSAGE + response.code();
+        }
+        return STATUS_ERROR_MESSAGE + response.code() + " " + reason;
+    }
+
 }
